Reading a message out of this bundle is awkward for every caller. Each value is a three-part String array, so getString fails with a ClassCastException. Callers then have to pick the right array slot and run the placeholders through a formatter themselves. To show a cause or action, they also have to strip the "*Cause:" or "*Action:" label and undo the hard-wrapped, nine-space-indented continuation lines. The bundle should offer these directly: the raw message text, the text with its arguments filled in, and the cause and action as clean one-line prose. The stored messages and their keys must stay unchanged.

Today the class does one thing. getContents hands the static contents table to ListResourceBundle, and everything else comes from the inherited ResourceBundle methods. The class comment says so plainly: lookups go through those inherited methods rather than anything declared here. Values must be fetched with getObject or getStringArray, and getString throws ClassCastException because the stored value is a String[].

That leaves every consumer repeating the same small chores. A caller wants "creation of database link \"LINK1\" failed", but it only gets the array {"creation of database link \"{0}\" failed", "*Cause: ...", "*Action: ..."}. It has to know that slot 0 is the text and build a MessageFormat itself. For the cause or action, it has to strip a label and join lines that were wrapped only for source readability. The layout is a convention of this table alone: three parts, the prefixes "*Cause:" and "*Action:", and continuation lines indented by nine spaces. So the knowledge of how to take it apart belongs next to the table rather than in each caller.

The feature is a handful of instance accessors on the bundle. The first returns the bare message text. The second returns the text with placeholders filled from a varargs list. Two more return the cause and the action as single lines. I also want named indices for the three slots, public so that code which still reads the array can use them instead of bare 0, 1 and 2. The prefix strings stay private, because only the unwrapping needs them.

All of these go through getStringArray rather than reading contents directly. That keeps the normal ResourceBundle behaviour. An unknown key throws MissingResourceException exactly as a raw lookup would, and a lookup on a bundle with a parent still walks the parent chain. Reading the static array directly would bypass the base class's map and would need its own search. It would also ignore any bundle that overrides an entry, so that route is worse on both counts.

For formatting I use java.text.MessageFormat, which is what the {0}, {1} placeholders are written for. I build a fresh instance per call. MessageFormat is not thread-safe, and a shared one would need locking for no real gain. The locale comes from getLocale(). When the bundle is obtained through ResourceBundle.getBundle, that is the locale it was loaded for, probably the root locale for this base class. When someone constructs the class directly, getLocale() returns null. In that case I fall back to Locale.getDefault() rather than hand MessageFormat a null locale, since its number and date subformats need a real one. That needs an import of java.util.Locale next to the existing ListResourceBundle import, and one of java.text.MessageFormat.

A worked example: formatMessage with the key of CREATE_DB_LINK_FAIL and the single argument "LINK1" gives "creation of database link \"LINK1\" failed". Missing arguments follow MessageFormat's documented rule and are left as "{n}". So formatMessage on the SELECT_STATEMENT_FAIL key with only one argument fills {0} and leaves {1} and {2} visible. That is easier to diagnose than an exception in the middle of error reporting. I state this in the method comment so nobody relies on an exception.

One edge case deserves a sentence in that comment. Numbers are formatted for the locale, so passing an Integer 1234 as the line number to SQL_FILE_LINE_FAIL probably prints "1,234" under the root or an English locale. A caller that builds its own MessageFormat today gets the same result, so this is not a regression. A caller that wants the bare digits can pass the number as a String. Before relying on the formatter, I also checked the message texts for apostrophes, which MessageFormat treats as quote characters. None of the texts contain one, so every pattern formats as written.

The unwrapping rule is simple. If the part starts with the prefix, drop it. Then trim, and replace every newline, together with the whitespace on both sides of it, with one space; the regular expression \s*\n\s* does exactly that. Take the action of ORCL_DB_CONN_FAIL: "*Action: Review the accompanying error messages, resolve the underlying\n         errors, and retry." It becomes "Review the accompanying error messages, resolve the underlying errors, and retry.". The cause of CLOUD_GET_OBJ_FAIL spans three source lines and becomes one sentence with single spaces between "(OCI)" and "Object Storage" and between "using the" and "DBMS_CLOUD.GET_OBJECT". Single-line parts such as the cause of QUERY_DBA_PDBS_FAIL simply lose the label and the leading space.

The dummy row is the odd one out, with "Cause" and "Action" and no prefix. I deliberately do not require the prefix. When it is absent, the part is only trimmed and folded, so getCause on the dummy key returns "Cause" rather than throwing or cutting off characters. I am adding a comment at that row so the next maintainer knows the accessors tolerate it. Status rows like GLOBAL_NAME come out as "Status message" and "Not an error", which is exactly what they mean.

I considered overriding handleGetObject so that getString would return the message text. The task explicitly keeps today's results unchanged, though. Anything that does getObject or getStringArray on these keys must still get the whole array, and changing what the base class stores would break that. Named accessors are purely additive: every existing lookup returns what it returns today, and no key or message text moves.

I also considered static helpers that take a key and look the bundle up themselves. That would hide locale selection and repeat getBundle on every call. Instance methods leave loading to the caller, as today, and work on whatever bundle it already has. A caller that loads through getBundle casts the result to this class. That works when the returned bundle is this class or a subclass of it, which is probably the case here; whether any translated bundles extend ListResourceBundle directly instead still has to be checked.

Several comments become false or incomplete and need mending. The file header says callers fill the placeholders themselves, so it should mention that the bundle can now do it. The class comment's claim that nothing declared here serves lookups is no longer true. The comment on contents describes the prefixes and the nine-space indentation, and it should now say that the accessors depend on that layout, so new rows keep it. The comment on getContents stays accurate, since the base class still reads the table only through it.

Placement follows the file's shape. The index constants go at the top of the class body, and the public accessors go right after getContents, whose job they extend. The private static unwrap helper goes after the table at the bottom, so the data stays in one block. Bracing and indentation follow the file: opening braces on their own lines, two-space indentation, and Javadoc blocks above each member.

A test should pin down several cases. getMessageText on the INTERNAL_ERROR key returns "internal error [# {0} #]" untouched. formatMessage with "X" gives "internal error [# X #]". getAction on a wrapped entry contains no newline and no run of spaces. getCause on the dummy key returns "Cause". An unknown key still throws MissingResourceException from each accessor. Finally, getStringArray on any key still returns three parts, so the old path is shown to be intact.

@@ -4,21 +4,38 @@
  * table holds the data, and getContents is the single hook through which the ListResourceBundle
  * base class reads it when it first builds its key lookup map. Callers pass an identifier's key to
  * the bundle and get back a three-element String array. They then fill the numbered placeholders
- * such as {0} and {1} in the first element with their own arguments.
+ * such as {0} and {1} in the first element with their own arguments, or ask the bundle to do the
+ * filling and to hand back the cause and action as plain one-line prose.
  */
 package oracle.rhp.database.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Lookups go through the inherited ResourceBundle methods rather than through anything declared
- * here. Each value is a String[], so it must be fetched with getObject or getStringArray. Calling
- * getString on one of these keys throws ClassCastException, because the stored value is not a
- * String. ResourceBundle.getBundle can locate the class by its fully qualified name, used as the
- * bundle base name.
+ * Raw lookups go through the inherited ResourceBundle methods. Each value is a String[], so it must
+ * be fetched with getObject or getStringArray. Calling getString on one of these keys throws
+ * ClassCastException, because the stored value is not a String. The accessors declared below read
+ * the same arrays and return single parts: the bare message text, the text with its placeholders
+ * filled, or the cause or action with its prefix and line breaks removed. They are instance
+ * methods, so a caller first obtains the bundle. ResourceBundle.getBundle can locate the class by
+ * its fully qualified name, used as the bundle base name.
  */
 public class PrGdMsg extends ListResourceBundle
 {  
+  /** Index of the message text within each value array. */
+  public static final int MESSAGE_PART = 0;
+
+  /** Index of the "*Cause:" line within each value array. */
+  public static final int CAUSE_PART = 1;
+
+  /** Index of the "*Action:" line within each value array. */
+  public static final int ACTION_PART = 2;
+
+  private static final String CAUSE_PREFIX = "*Cause:";
+  private static final String ACTION_PREFIX = "*Action:";
+
   /**
    * ListResourceBundle declares getContents as protected. Java lets an override widen access, so
    * this one is public and can be called from outside the package. The base class calls it from
@@ -37,9 +54,55 @@
   }
 
   /**
+   * Returns the message text stored for the key, with its numbered placeholders left as they
+   * are. Like getStringArray, this throws MissingResourceException for an unknown key.
+   */
+  public String getMessageText(String key)
+  {
+    return getStringArray(key)[MESSAGE_PART];
+  }
+
+  /**
+   * Returns the message text for the key with its placeholders filled from args, in order, so
+   * args[0] replaces {0}. Placeholders with no matching argument are left as written. Numbers are
+   * formatted for the bundle's locale, or for the default locale when the bundle was created
+   * directly rather than through ResourceBundle.getBundle.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    Locale locale = getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    MessageFormat format = new MessageFormat(getMessageText(key), locale);
+    return format.format(args);
+  }
+
+  /**
+   * Returns the cause for the key as one line of prose: the "*Cause:" prefix is dropped and each
+   * embedded newline, with the indentation after it, becomes a single space.
+   */
+  public String getCause(String key)
+  {
+    return unwrap(getStringArray(key)[CAUSE_PART], CAUSE_PREFIX);
+  }
+
+  /**
+   * Returns the action for the key as one line of prose: the "*Action:" prefix is dropped and
+   * each embedded newline, with the indentation after it, becomes a single space.
+   */
+  public String getAction(String key)
+  {
+    return unwrap(getStringArray(key)[ACTION_PART], ACTION_PREFIX);
+  }
+
+  /**
    * Each row is a pair: a key, then a String[] of exactly three parts: the message text, a
    * "*Cause:" line and an "*Action:" line. Long parts are split with embedded newlines, and
-   * continuation lines are indented by nine spaces. Error rows come first and informational rows
+   * continuation lines are indented by nine spaces. The cause and action accessors above strip
+   * those prefixes and fold each newline and its indentation into one space, so new rows should
+   * keep this layout. Error rows come first and informational rows
    * follow, with "Status message" and "Not an error" in those two slots. Each key must be a
    * String, since the base class casts it to one. The last row is keyed by the constant's name()
    * instead of its ID. For example, SELECT_STATEMENT_FAIL takes three arguments: {0} the
@@ -672,8 +735,20 @@
                        "*Action: Not an error"}},
                                    
   
-    // Dummy
+    // Dummy. Its cause and action lack the usual prefixes, so the accessors return them as
+    // they stand.
     {PrGdMsgID.DUMMY.name(), new String[] {"Dummy message", "Cause", "Action"}}
   };
+
+  /**
+   * Drops the prefix when the part starts with it, trims the rest and folds every newline, with
+   * the whitespace on both sides of it, into one space. A part without the prefix, such as the
+   * dummy row's, is only trimmed and folded.
+   */
+  private static String unwrap(String part, String prefix)
+  {
+    String body = part.startsWith(prefix) ? part.substring(prefix.length()) : part;
+    return body.trim().replaceAll("\\s*\\n\\s*", " ");
+  }
   
 }
